The duplicate check that runs when a page is appended always compares a fixed number of items: six for product and single-list pages, and two for collocation pages. A screen whose pages overlap by a different amount cannot adjust this, and neither can one that wants every item kept. Callers need a way to set these windows, or turn the check off, while today's behaviour stays the default.

When addDatas receives a page of ProductModel or SingleListEnt.DataEntity items, it walks the first six incoming items. It compares each one by id with the last six items the adapter holds, and removes any match from the caller's list before appending. CollocationModel pages go through the same procedure with two in place of six, matching on getCollocation_id. Both numbers are literals repeated in the loop bounds and in the start index of the inner loops. They encode one assumption about how far consecutive server pages overlap. No caller can change that assumption, and none can ask for the check to be skipped. The subclasses only bind rows and call changeDatas, so they get no say in it either.

I want two private int fields, one per model family, initialised to 6 and 2. One public setter assigns both and rejects negative values with an IllegalArgumentException, because a negative window has no meaning. The loops then read the fields instead of the literals. I considered a protected hook that subclasses override. However, the overlap depends on the endpoint a screen pages through rather than on the row layout, so a setter that the screen code calls fits better. I also keep the two windows separate instead of merging them into one. The current code already treats collocation pages differently, and a single value would silently change that default.

A window of zero is the "off" switch. The outer loop condition i < 0 never holds, so nothing is removed. The list.get(0) instanceof test still runs first, so an empty page fails exactly as it does now. A window larger than the incoming page or the held list gives an out-of-range index inside the try block. Today a page shorter than six items already hits that same failure, so whatever addDatas does there now stays unchanged. I am deliberately not clamping the window to the list sizes. Clamping would change the result for short pages under the default settings. The comment on the i-- trick and the Javadoc both say "six", so they have to name the window instead.

Here is an example. The held list ends with ids P1 to P6, and an incoming page holds P5, P6 and P7 through P12. With the default of six, P5 and P6 are removed, and P7 to P12 are checked and kept, so six items are appended. That is what happens now. After calling the setter with 0 for products, the loop never runs and all eight items are appended, duplicates included. With 3, the inner loop starts at size minus three, so it sees P4 to P6. P5 and P6 are still dropped and P7 to P9 are checked, which gives the same six appended items.

A test should do four things. First, it should confirm that the defaults give results identical to today's for product and collocation pages. Second, it should confirm that a zero window appends an overlapping page untouched. Third, it should show that a smaller window ignores a duplicate lying outside it. Fourth, it should check that a negative argument throws and leaves the previous windows in place.

@@ -110,9 +110,32 @@
 
 
     /**
+     * How many items at the head of an incoming page and at the tail of the held list addDatas
+     * compares for ProductModel and SingleListEnt.DataEntity pages; zero turns the check off.
+     */
+    private int productDedupWindow = 6;
+    /**
+     * The same window for CollocationModel pages.
+     */
+    private int collocationDedupWindow = 2;
+
+    /**
+     * Sets the duplicate-check windows used by addDatas. The defaults are six for ProductModel and
+     * SingleListEnt.DataEntity pages and two for CollocationModel pages; pass zero to append pages
+     * unchecked.
+     */
+    public void setDedupWindows(int productWindow, int collocationWindow) {
+        if (productWindow < 0 || collocationWindow < 0) {
+            throw new IllegalArgumentException("dedup window must not be negative");
+        }
+        this.productDedupWindow = productWindow;
+        this.collocationDedupWindow = collocationWindow;
+    }
+
+    /**
      * Appends a page of items after removing duplicates from the caller's list. For ProductModel
-     * or SingleListEnt.DataEntity pages, the first six incoming items are compared by id with the
-     * last six held items.
+     * or SingleListEnt.DataEntity pages, the first productDedupWindow incoming items (six by
+     * default) are compared by id with the same number of last held items.
      */
     public void addDatas(List<?> list) {
         try {
@@ -120,23 +143,23 @@
                 CommonRecycleAdapter.this.list = new ArrayList();
             }
             if(list.get(0) instanceof ProductModel||list.get(0) instanceof SingleListEnt.DataEntity) {
-                for (int i = 0; i < 6; i++) {
+                for (int i = 0; i < productDedupWindow; i++) {
                     if(list.get(0) instanceof ProductModel){
                         ProductModel productModelAllInfo = (ProductModel)list.get(i);
-                        for (int j = CommonRecycleAdapter.this.list.size() - 6; j < CommonRecycleAdapter.this.list.size(); j++) {
+                        for (int j = CommonRecycleAdapter.this.list.size() - productDedupWindow; j < CommonRecycleAdapter.this.list.size(); j++) {
                             ProductModel productModelAllInfo2 = (ProductModel)CommonRecycleAdapter.this.list.get(j);
                             if(productModelAllInfo2.get_id().equals(productModelAllInfo.get_id())){
                                 // Decrementing i keeps the index on the item that slid into the
-                                // removed slot, so the loop stops only after six kept positions
-                                // are checked; with incoming A to G where A repeats, B through G
-                                // are checked.
+                                // removed slot, so the loop stops only after productDedupWindow
+                                // kept positions are checked; with the default of six and incoming
+                                // A to G where A repeats, B through G are checked.
                                 list.remove(i--);
                                 break;
                             }
                         }
                     }else {
                         SingleListEnt.DataEntity dataEntity=(SingleListEnt.DataEntity)list.get(i);
-                        for (int j = CommonRecycleAdapter.this.list.size() - 6; j < CommonRecycleAdapter.this.list.size(); j++) {
+                        for (int j = CommonRecycleAdapter.this.list.size() - productDedupWindow; j < CommonRecycleAdapter.this.list.size(); j++) {
                             SingleListEnt.DataEntity dataEntity2=(SingleListEnt.DataEntity)CommonRecycleAdapter.this.list.get(j);
                             if(dataEntity2.getId().equals(dataEntity.getId())){
                                 // Same window check for DataEntity, matching on getId.
@@ -147,11 +170,11 @@
                     }
                 }
             }else if(list.get(0) instanceof CollocationModel) {
-                // CollocationModel pages use a window of two: the first two incoming items against
-                // the last two held items, matched on getCollocation_id.
-                for (int i = 0; i < 2; i++) {
+                // CollocationModel pages use collocationDedupWindow (two by default): that many
+                // incoming items against as many last held items, matched on getCollocation_id.
+                for (int i = 0; i < collocationDedupWindow; i++) {
                     CollocationModel collocationModel = (CollocationModel)list.get(i);
-                    for (int j = CommonRecycleAdapter.this.list.size() - 2; j < CommonRecycleAdapter.this.list.size(); j++) {
+                    for (int j = CommonRecycleAdapter.this.list.size() - collocationDedupWindow; j < CommonRecycleAdapter.this.list.size(); j++) {
                         CollocationModel collocationModel2 = (CollocationModel)CommonRecycleAdapter.this.list.get(j);
                         if(collocationModel2.getCollocation_id().equals(collocationModel.getCollocation_id())){
                             list.remove(i--);
